The cancel question on the downloads screen loses touch with the group it asks about. If the group finishes or fails while the question is open, the question stays up, and answering Yes still cancels its tracks and takes them out of the player queue. The question can also be stacked by quick taps, and it is left behind when the screen goes away. The question should exist only while its group is still listed and the screen is there, one at a time, and a late Yes must leave a group that is no longer listed alone.

The confirmation and the list live separate lives today. A tap builds an AlertDialog, shows it and keeps it only in a local variable, so once askUserBeforeCancel has finished, nothing in the fragment can reach that dialog again. Meanwhile the refresh reloads the adapter from the singleton's list, updates the empty message and redraws. It has no way to know that a question is open about a group that has just vanished from that list.

The consequence is more than cosmetic. The dialog is not cancelable and ignores touches outside, so the user has to answer it. If the answer is Yes, deleteItem never asks whether the group is still listed. It raises the wait dialog, starts a thread and runs cancelDownload and removeDownloadedQueueItem for every entry in audioTracks. For a group that has finished, that probably takes freshly downloaded tracks out of the queue, which is not what someone who wanted to stop a download expects.

Take a group of 3 tracks that completes while its question is on screen. Under the present lines the row disappears behind the dialog, the dialog stays, and Yes leads to 3 cancel calls and 3 queue removals. Only then does remove(group) find nothing to remove. With the new lines, the refresh that drops the row also sees that the remembered group is missing from the list and closes the question, so there is nothing left to answer.

There is still a small gap to cover. The refresh runs as posted work on the UI thread, so a group may already have left the list while the refresh waits its turn, and a Yes can land in between. That is why closing the dialog is not enough by itself. deleteItem checks the list before it does anything else, and when the group is gone it only refreshes the screen and returns. For the same 3 tracks in that gap, the result is no cancel calls, no queue removals and no wait dialog.

For the ordinary case the outcome has to stay what it is. A group of 3 tracks that is still listed passes the check, the wait dialog appears, the worker makes its 3 cancel calls and 3 queue removals, the group is removed, and the refresh and the dismissal of the wait dialog follow. The check costs one pass over a short list on the UI thread, which is nothing to worry about.

I considered repeating the check before every track in the loop, which looks more thorough. I decide against it. Cancelling the first track may well cause a download callback to take the whole group out of the list, and then a check per track would stop after one and leave the other two downloading. The decision belongs at the moment the user's answer arrives; once the cancel has begun, it should run through all the tracks.

To let the refresh close the question, the fragment has to remember two things: the dialog and the group it concerns. I keep them as two fields that are set together right after show() and cleared together in one small method. Everything that touches them runs on the UI thread: the item tap, the button listeners, the refresh runnable and onDestroyView. No locking is needed for them.

A dismiss listener would be the other obvious place to clear the fields. Dismiss listeners are delivered as a later message, though, so one belonging to an old dialog could wipe the fields of a newer one unless it compared instances. Because the dialog can be closed only by its two buttons or by the fragment itself, having both buttons and the fragment go through the same closing method is simpler and takes effect at once. AlertDialog dismisses itself again after a button click, which is harmless on a dialog already closed.

The dialog field also settles the stacking problem. Two taps that are both queued before the dialog window takes over the touches open two questions today, possibly about two different rows. With the field set, the second tap returns early. Ignoring it seems better than replacing the first question, since the user may already be reaching for a button and would then answer about another group.

The screen going away needs the same care. onDestroyView clears the finish listener but leaves an open dialog attached to an activity that may be on its way out, for instance on rotation, and Android reports that as a leaked window. Closing the question there fixes it. I do not bring the question back after a rotation: the list may have changed by then, no group has been cancelled, and one more tap asks again.

The worker has a related weakness. It calls getContext() and getApplicationContext() on its own thread, when the fragment may already be detached and getContext() gives null. Since I need the GroupDownloader before the thread starts anyway, for the check, I fetch both it and the AudioPlayerInterface on the UI thread and let the worker use those. The list variable that the worker reads and never uses goes away. cancelDownload probably comes from the base class, and whether it copes with a detached fragment still has to be checked; its calls stay as they are.

The dialog method now carries state that matters, and it is hard to see between three near-identical blocks that colour and size the buttons. I fold those into one helper that each button passes through. The colour, the fixed text size under the VrConstant flag and the casing remain the same. The one difference is that setAllCaps now sits behind the null check, whereas today it is called on all three buttons regardless.

Membership is tested with contains on the same list that remove(group) works on, so both follow the same notion of equality, and a group that the check finds is one that remove can take out. Nothing changes for the activity that opens this screen: AapDownloadViewActivity asks for the fragment by its class alone, and neither a constructor nor an argument is introduced.

A test should pin down four things. When the group leaves the list and onDownloadFinish runs, the open question is gone, while a question about a group that is still listed survives a refresh caused by another one. A Yes for an unlisted group makes no call to removeDownloadedQueueItem, and a Yes for a listed group of 3 makes exactly 3. Two taps in a row give one dialog. Destroying the view with a question open leaves no dialog showing.

@@ -3,9 +3,11 @@
  * none, and lets the user cancel a group. onCreateView fills the adapter from the singleton's list
  * and registers this fragment as its finish listener, and onDestroyView unregisters it. Whenever a
  * group finishes or fails, onDownloadFinish rebuilds the adapter from that same list on the UI
- * thread. A tap asks for confirmation, then deleteItem cancels the group's tracks on a worker
- * thread, removes the group and refreshes through onDownloadFinish. The toolbar back button
- * finishes the activity with RESULT_OK.
+ * thread, and closes an open cancel question whose group is no longer in the list. A tap asks for
+ * confirmation, one question at a time, then deleteItem checks that the group is still listed,
+ * cancels its tracks on a worker thread, removes the group and refreshes through onDownloadFinish.
+ * An open question is also closed together with the view. The toolbar back button finishes the
+ * activity with RESULT_OK.
  */
 package com.obvomex.ObvoMex.audioplayer;
 
@@ -48,6 +50,12 @@
     private DownloadingAdapter mDownloadingAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    // The open cancel question and the group it asks about. Both are set when the dialog is shown
+    // and cleared in closeCancelQuestion, and both are null while no question is open. They are
+    // used on the UI thread only.
+    private AlertDialog mCancelDialog;
+    private GroupDownloader.GroupDownloadingIem mGroupToCancel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses a layout that supplies recyclerView and tvEmptyList, and replaces the empty text
@@ -81,6 +89,9 @@
         // Clears the listener before the view goes, so later download callbacks no longer reach
         // this fragment's adapter.
         GroupDownloader.getInstance(getContext()).setDownloadingStateFinishListener(null);
+        // An open question must not outlive the screen it belongs to. Nothing is cancelled, the
+        // user can tap the group again.
+        closeCancelQuestion();
         super.onDestroyView();
     }
 
@@ -155,6 +166,12 @@
                     mDownloadingAdapter.addAll(list);
                     emptyTextVisibility(list);
                     mDownloadingAdapter.notifyDataSetChanged();
+
+                    // The group in question has finished, failed or been removed, so there is
+                    // nothing left to cancel. A question about a listed group stays open.
+                    if (mGroupToCancel != null && !list.contains(mGroupToCancel)) {
+                        closeCancelQuestion();
+                    }
                 }
             });
         }
@@ -169,20 +186,31 @@
     /**
      * Cancels every track of the group, off the UI thread, and then drops the group. The group is
      * the one the user clicked, taken from the list shown, so a group that finishes or goes
-     * meanwhile does not shift the choice to another.
+     * meanwhile does not shift the choice to another. A group that has already left the list is
+     * not touched; the screen is only refreshed.
      */
     private void deleteItem(final GroupDownloader.GroupDownloadingIem group) {
+        // Both are fetched on the UI thread, while the fragment is attached, because the worker
+        // may still be running after the fragment has lost its context.
+        final AudioPlayerInterface api = AudioPlayerInterface.getInstance
+                (getApplicationContext());
+        final GroupDownloader downloader = GroupDownloader.getInstance
+                (getContext());
+
+        // The group can leave the list just before the refresh that would close the question. Its
+        // tracks are then no longer downloading and have to stay in the queue. This is checked
+        // once and not per track, since cancelling a track may itself drop the group.
+        if (!downloader.getGroupDownloadingIems().contains(group)) {
+            onDownloadFinish();
+            return;
+        }
+
         // The wait dialog stays up until the UI runnable at the end of the worker has refreshed
         // the list.
         showProgressDialog(R.string.dialog_msg_wait);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AudioPlayerInterface api = AudioPlayerInterface.getInstance
-                        (getApplicationContext());
-                ArrayList<GroupDownloader.GroupDownloadingIem> list =
-                        GroupDownloader.getInstance(getContext())
-                                .getGroupDownloadingIems();
                 // For every track in the group, it cancels the download and removes the track from
                 // the AudioPlayerInterface queue. For example, a group of 3 tracks makes 3 cancel
                 // calls and 3 removal calls before the group itself is dropped.
@@ -191,8 +219,6 @@
                     cancelDownload(item);
                     api.removeDownloadedQueueItem(item);
                 }
-                GroupDownloader downloader = GroupDownloader.getInstance
-                        (getContext());
                 // A download callback may already have removed groups meanwhile, so the group is
                 // removed by identity rather than by index.
                 downloader.getGroupDownloadingIems().remove(group);
@@ -213,6 +239,9 @@
         // Returns early when the isAlive check fails, so getActivity is used below only while that
         // check passes.
         if(!isAlive()) return;
+        // One question at a time: a second tap that arrives before the dialog takes the touches
+        // is ignored.
+        if (mCancelDialog != null) return;
         final GroupDownloader.GroupDownloadingIem group = mDownloadingAdapter.getItem(position);
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -225,7 +254,7 @@
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                closeCancelQuestion();
                                 deleteItem(group);
                             }
                         });
@@ -235,7 +264,7 @@
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                closeCancelQuestion();
                             }
                         });
                 // With both of these settings, the back key and a touch outside cannot close the
@@ -246,46 +275,43 @@
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
 
+                // From here on a refresh or the end of the view can close the question.
+                mCancelDialog = alertDialog;
+                mGroupToCancel = group;
+
                 // The buttons are read after show(), because AlertDialog creates its buttons only
                 // when the dialog is shown.
-                Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                Button btnNeutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-
-                // Each button gets the primary colour. When the VrConstant flag is set, each also
-                // gets a fixed text size in dip.
-                if (btnPositive != null) {
-                    btnPositive.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
-
-                    if (VrConstant.fixedFontSizeForDialogue) {
-                        btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                                VrConstant.DIALOGUE_FONT_SIZE);
-                    }
-                }
-
-                if (btnNeutral != null) {
-                    btnNeutral.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
-
-                    if (VrConstant.fixedFontSizeForDialogue) {
-                        btnNeutral.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                                VrConstant.DIALOGUE_FONT_SIZE);
-                    }
-                }
-
-                if (btnNegative != null) {
-                    btnNegative.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
-
-                    if (VrConstant.fixedFontSizeForDialogue) {
-                        btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                                VrConstant.DIALOGUE_FONT_SIZE);
-                    }
-                }
-
-                // Turns off all-caps so the labels keep the casing of their string resources.
-                btnPositive.setAllCaps(false);
-                btnNegative.setAllCaps(false);
-                btnNeutral.setAllCaps(false);
+                styleDialogButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                styleDialogButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+                styleDialogButton(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
             }
         });
     }
+
+    /**
+     * Closes the open cancel question, if there is one, and forgets its group. Both dialog buttons
+     * come through here too, so the next tap can ask again at once.
+     */
+    private void closeCancelQuestion() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        mGroupToCancel = null;
+    }
+
+    /**
+     * Gives a dialog button the primary colour and, when the VrConstant flag is set, a fixed text
+     * size in dip. All-caps is turned off so the label keeps the casing of its string resource.
+     */
+    private void styleDialogButton(Button button) {
+        if (button == null) return;
+        button.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
+
+        if (VrConstant.fixedFontSizeForDialogue) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    VrConstant.DIALOGUE_FONT_SIZE);
+        }
+        button.setAllCaps(false);
+    }
 }
